Tapping the map-style button cycles the location mode 0 → 2 → 1 → 0 through a three-case switch. Each case repeats the same three steps with different literals: set the label, store the next mode, set the compass. The cycle order and the mode-to-label pairing are spread across that switch, so they are hard to read and easy to break. Rewrite it as one straightforward step, with every press behaving exactly as it does today.

Today changeLocationStyle switches on mCurrentMode. Each of the three cases sets the button text, assigns the next mode and calls setCompassEnabled. Only the literals differ between the cases. Two separate facts are tangled together in them. One is the cycle order: 0 goes to 2, 2 goes to 1, 1 goes back to 0. The other is which label belongs to which mode: 0 is "普通", 1 is "罗盘", 2 is "跟随". The compass rule is a third fact, and it is also repeated: the compass is on only when the new mode is 1. Because each case writes the label of the mode it is moving to, a reader has to work out the pairing backwards. Changing a label or the order means touching several cases and keeping them consistent by hand.

I want to pull the two tables out as static final arrays next to the other style constants such as FILL_COLOR. One array gives the next mode, indexed by the current mode. The other gives the label, indexed by mode. The switch then becomes three lines. First mCurrentMode is advanced through the next-mode table. Then the label for the new mode is set. Finally the compass is enabled when the new mode equals 1. The switch also has an empty default that does nothing. I could keep a switch over the new value just to pick the label. That would still leave the cycle order and the label pairing in different places, and it removes very little. Two small tables indexed by mode keep each fact in a single spot.

Walking through the presses gives the same results as before. From the start value 0, the next mode is 2, the label becomes "跟随" and the compass is off. Pressing again from 2 gives mode 1, the label "罗盘" and the compass on. From 1 it gives mode 0, "普通" and the compass off. In each case the value then passed to myLocationStyle.myLocationType(mCurrentMode) is the same as today. One thing does change: the label used to be set before mCurrentMode was assigned, and now it is set after. Nothing reads the field in between, so this ordering has no visible effect.

The only case the old default handled was mCurrentMode outside 0..2. The field starts at 0 and is written only in this method, from the next-mode table, whose entries are all 0, 1 or 2. So it is always a valid index, and I note that beside the lookup. The scale-control and location-button calls, the null checks on aMap and myLocationStyle, and the final setMyLocationStyle call all stay as they are. The comment above the method says "each case", so it needs to be reworded to describe the table lookup.

A test should press the style button three times from a fresh activity. It should check that the label goes "跟随", "罗盘", "普通" in that order, that the compass is enabled only after the second press, and that the sequence repeats on a fourth press.

@@ -81,6 +81,10 @@
 	private Button btRoute; // 导航
 	/** 定位精度圆形填充颜色 */
 	private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+	/** 各定位模式对应的按钮文字，下标即模式值 */
+	private static final String[] LOCATION_MODE_LABELS = {"普通", "罗盘", "跟随"};
+	/** 各定位模式的下一个模式，下标即当前模式值：0 → 2 → 1 → 0 */
+	private static final int[] NEXT_LOCATION_MODE = {2, 0, 1};
 	private boolean isFirstLoc = true;// 是否首次定位 
 	
 	
@@ -376,8 +380,8 @@
 	 * 切换地图定位模式
 	 */
 	private void changeLocationStyle() {
-		// Cycles mCurrentMode 0 → 2 → 1 → 0. Each case shows the label for the new value and
-		// enables the compass only when the value becomes 1.
+		// Cycles mCurrentMode 0 → 2 → 1 → 0 through NEXT_LOCATION_MODE, shows the label for the
+		// new value and enables the compass only when the value becomes 1.
 		if(aMap != null){
 			if(null != myLocationStyle){
 				UiSettings settings = aMap.getUiSettings();
@@ -386,28 +390,11 @@
 				settings.setScaleControlsEnabled(true);
 				settings.setMyLocationButtonEnabled(true);
             	
-        		switch (mCurrentMode) {
-				case 0:
-					btLocationStyle.setText("跟随");
-					mCurrentMode = 2;
-					//设置定位指南针
-					settings.setCompassEnabled(false);
-					break;
-				case 1:
-					btLocationStyle.setText("普通");
-					mCurrentMode = 0;
-					//设置定位指南针
-					settings.setCompassEnabled(false);
-					break;
-				case 2:
-					btLocationStyle.setText("罗盘");
-					mCurrentMode = 1;
-					//设置定位指南针
-					settings.setCompassEnabled(true);
-					break;
-				default:
-					break;
-				}
+				// mCurrentMode only ever holds 0, 1 or 2, so it is always a valid index here.
+				mCurrentMode = NEXT_LOCATION_MODE[mCurrentMode];
+				btLocationStyle.setText(LOCATION_MODE_LABELS[mCurrentMode]);
+				//设置定位指南针
+				settings.setCompassEnabled(mCurrentMode == 1);
 
 				// The mode integer goes straight to myLocationType, and the same style object is
 				// reapplied so its icon and colours are kept.
